Exporting orders gives poor feedback and cannot be stopped promptly. While the site generates the report, the connector sleeps 30 seconds at a time before each poll and only checks for cancellation between those sleeps, so a user who presses cancel can wait half a minute or more. The progress bar stands still for the whole wait, which can last about five minutes, and then jumps. Several normal exits also leave the bar short: an export that is ready at once reports 5 of 10 units.

Cancellation should take effect within about a second, even during the wait. Progress should move as polls go by. Every normal return should leave the monitor at the full 10 units.

Today exportOrders drives its monitor with hard-coded numbers scattered through the method. When there is no data it calls worked(10). After the export post it calls worked(1), and after waiting it calls worked(5). Both the line-data-missing exit and the final exit call worked(4). The comment above the no-data exit already admits the consequence: a completed export that never waits reports only 1 + 4 = 5 units. There are other short paths too. A result that is neither in progress nor completed returns null with only 1 unit reported, or 6 if it waited. An order CSV that parses to null also returns with 1 or 6. A caller that starts a task of 10 units sees the bar stop short on each of these paths.

The wait is the worse half of the problem. waitForExportResult checks the monitor, calls Thread.sleep(waitTime) with waitTime at 30 * 1000, polls, and repeats for up to maxAttempts of 10. checkCancelled is only reached at the top of each iteration, so a cancel pressed just after that check goes unnoticed for the full 30 seconds plus the next request. During that time the monitor gets no work at all. The single worked(5) comes only after the loop ends, which can be up to five minutes after the export post.

The root cause is that no piece of code knows how much has been reported so far. Every exit has to guess a number. I want one small object, created at the top of exportOrders, that wraps the monitor and remembers the units already reported. It needs to offer three things: "bring the total up to N", "bring it up to the end", and "check for cancellation". It also needs a sleep that wakes up regularly to look at the monitor. With that in place, each exit only has to name a milestone instead of a delta, and the exits can no longer disagree.

I make it a private inner class, ExportProgress, rather than a static one, so it can reuse the outer checkCancelled(monitor) through TaobaoHttpConnector.this. Declaring its own no-argument checkCancelled hides the outer name inside the class, so the qualified call is needed there. workedUpTo(total) clamps the target to EXPORT_TOTAL_WORK. If the target is at or below what was already reported, it reports nothing. Otherwise it calls worked with the difference. A null monitor is allowed; the counter still advances, so the logic stays the same. done() is workedUpTo(EXPORT_TOTAL_WORK).

The phase sizes become named constants: EXPORT_POST_WORK of 1, EXPORT_WAIT_WORK of 5, EXPORT_ORDERS_WORK of 2, and EXPORT_TOTAL_WORK of 10. The line CSV takes the remaining 2. The total and the first two sizes keep the numbers the method already uses. Only the final 4 is split between the two downloads, so the bar moves once the order CSV is in.

The polling timings also move to constants, EXPORT_POLL_INTERVAL and EXPORT_POLL_ATTEMPTS, with the same 30 seconds and 10 attempts. I keep the locals waitTime and maxAttempts in waitForExportResult and initialise them from the constants. That way the loop condition, the attempts == maxAttempts check and the timeout message stay exactly as they are. The message and the comments speak of five minutes, and that remains true because the values do not change. A third constant, CANCEL_CHECK_INTERVAL of one second, sets how long the sleep may run before it looks at the monitor again.

The sliced sleep computes a deadline from System.nanoTime. It sleeps for the smaller of the remaining time and one second, checks cancellation, and recomputes the remaining time. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or shorten the pause. Because the loop runs while the remaining milliseconds are above zero, the pause can end a fraction of a millisecond early. That is irrelevant next to 30 seconds. A real thread interrupt still surfaces as InterruptedException from Thread.sleep, as it does today. A cancelled monitor surfaces through checkCancelled as the same exception type, which exportOrders already declares.

Inside the loop, progress now grows after every poll that still finds the report in progress. Right after attempts++, the object is brought up to EXPORT_POST_WORK + EXPORT_WAIT_WORK * attempts / maxAttempts. With 5 units over 10 attempts, integer division gives one unit for every two such polls. The loop's break condition and the order of poll, check and increment are left alone. Because the call comes after the increment, a poll that finds the report ready breaks out before reporting. exportOrders then tops up the wait phase to 6 units unconditionally after the in-progress block. An export that never waited therefore reaches the same milestone as one that did, and the old worked(5) inside the try goes away.

The other exits follow the same idea. The no-data exit calls done(); nothing was reported yet, so it sends 10 at once, exactly as today. The not-completed exit and the orders-null exit each call done() before returning null. After a successful order CSV, the object is brought up to 8. The two <4> blocks keep their cancellation check, now through the object. With a null monitor that check does nothing, as the old `if (monitor != null)` guard ensured. Each block then calls done() instead of worked(4). The <1> and <3> blocks only set task names, and they keep calling checkCancelled(monitor) directly, which is fine.

Take an export that is in progress at first and ready on the third poll. Today the monitor receives 1, then nothing for about 90 seconds, then 5, then 4 after the downloads, for 10 in all. A cancel pressed 2 seconds into a sleep is only seen at the next iteration's check, after the poll, almost half a minute later. With the new lines the monitor receives 1, then 1 after the second poll, then 4 when the wait phase is topped up to 6, then 2 after the order CSV, then 2 at the end. That is still 10 in all, and the same cancel is seen about one second later.

Now take an export that is completed immediately. Today it reports 1 + 4 = 5. With the new lines it reports 1, then 5 for the skipped wait, then 2, then 2, for 10 in all. A result that is neither in progress nor completed goes from 1 to 10. These are the caller-visible differences, and they are what is asked for. Return values, exceptions, messages, URLs and request order are unchanged.

Exceptions still leave the bar wherever it was when they were thrown. A failure is not a finished export, and topping up on the way out would hide that. The export-too-often exception is thrown before anything is reported, exactly as before. The progress object lives only for one exportOrders call, so it adds no session state beside the cookies, charset and cached form that the instance already carries.

A test should use a counting monitor to pin down several cases. Every normal exit should sum to exactly 10: no data, completed at once, ready after some polls, not completed, orders null, and line data null. A cancel set during the wait should end waitForExportResult with InterruptedException within roughly a second; shorter constants or a controllable clock would keep such a test fast. Calling workedUpTo with a total below what was already reported should report nothing.

@@ -61,6 +61,42 @@
 	 * Socket timeout (milliseconds).
 	 */
 	private static int soTimeout = 5000; // 5 seconds
+	
+	/**
+	 * Pause before each poll of the export report (milliseconds).
+	 */
+	private static final int EXPORT_POLL_INTERVAL = 30 * 1000; // 30 seconds
+	
+	/**
+	 * Number of polls before the export is given up; with the interval above this bounds the
+	 * waiting at five minutes, plus the time the requests take.
+	 */
+	private static final int EXPORT_POLL_ATTEMPTS = 10;
+	
+	/**
+	 * Longest stretch of a pause between two checks of the progress monitor (milliseconds).
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 1000; // 1 second
+	
+	/**
+	 * Work units an export reports in total to its progress monitor.
+	 */
+	private static final int EXPORT_TOTAL_WORK = 10;
+	
+	/**
+	 * Work units for the export post.
+	 */
+	private static final int EXPORT_POST_WORK = 1;
+	
+	/**
+	 * Work units spread over the polls while the report is generated.
+	 */
+	private static final int EXPORT_WAIT_WORK = 5;
+	
+	/**
+	 * Work units for downloading the order CSV; the rest of EXPORT_TOTAL_WORK covers the line CSV.
+	 */
+	private static final int EXPORT_ORDERS_WORK = 2;
 	
 	/**
 	 * Charset of the last response, also used for posted forms.
@@ -232,6 +268,9 @@
 		GetMethod getMethod = null;
 		Map<String, SalesOrder> orders = null;
 		TaobaoHttpOrderExportResult exportResult = null;
+		// Counts the units reported to the monitor, so that every normal return can top it up to
+		// EXPORT_TOTAL_WORK.
+		ExportProgress progress = new ExportProgress(monitor);
 		
 		// The form is loaded once and then reused on later calls whatever includeArchived is; only
 		// login resets it to null.
@@ -282,9 +321,9 @@
 		// No orders found
 		if (exportResult == null || exportResult.isNoDataFound() 
 				|| !exportResult.hasStatus()) {
-			// Reports the full 10 units at once; a path that waits reports 1 + 5 + 4 = 10 as well,
-			// while a completed export without waiting reports only 1 + 4 = 5.
-			if (monitor != null) monitor.worked(10);
+			// Nothing was reported yet, so the full EXPORT_TOTAL_WORK of 10 units goes at once; every
+			// other normal return also leaves the monitor at 10.
+			progress.done();
 			// Null rather than an empty map means no orders, so callers must handle null.
 			return null;
 		}
@@ -295,23 +334,29 @@
 		
 
 		//<2>
-		checkCancelled(monitor);
-		if (monitor != null) monitor.worked(1);
+		progress.checkCancelled();
+		progress.workedUpTo(EXPORT_POST_WORK);
 		
 		// waitForExportResult sleeps 30 seconds before each of up to 10 polls, so this can block
-		// about five minutes; its last polled result replaces the initial one.
+		// about five minutes; a cancelled monitor ends the wait within a second, and its last
+		// polled result replaces the initial one.
 		if (exportResult.isInProgress()) {
 			try {
-				exportResult = waitForExportResult(includeArchived, monitor);
-				if (monitor != null) monitor.worked(5);
+				exportResult = waitForExportResult(includeArchived, progress);
 			} catch (IOException e) {
 				throw new SciException("\u8fde\u63a5\u6dd8\u5b9d\u7f51\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38\uff01", e);
 			}
 		}
-		
-		// A result that is neither in progress nor completed yields null, the same as no data.
-		if (!exportResult.isCompleted())
+		// The wait phase counts as done whether or not it was needed, so an export that is ready
+		// at once reaches the same point on the monitor as one that waited.
+		progress.workedUpTo(EXPORT_POST_WORK + EXPORT_WAIT_WORK);
+		
+		// A result that is neither in progress nor completed yields null, the same as no data,
+		// after the monitor is topped up.
+		if (!exportResult.isCompleted()) {
+			progress.done();
 			return null;
+		}
 
 			
 		//<3>
@@ -334,7 +379,11 @@
 			}
 		}
 		
-		if (orders == null) return null;
+		if (orders == null) {
+			progress.done();
+			return null;
+		}
+		progress.workedUpTo(EXPORT_POST_WORK + EXPORT_WAIT_WORK + EXPORT_ORDERS_WORK);
 		
 		checkCancelled(monitor);
 		List<TaobaoExportedCsvOrderLineData> orderLineData = null;
@@ -356,10 +405,8 @@
 		// Without line data the orders are still returned, only without lines.
 		if (orderLineData == null) {
 			//<4>
-			if (monitor != null) {
-				checkCancelled(monitor);
-				monitor.worked(4);
-			}
+			progress.checkCancelled();
+			progress.done();
 			return orders;
 		}
 		
@@ -380,10 +427,8 @@
 		}
 		
 		//<4>
-		if (monitor != null) {
-			checkCancelled(monitor);
-			monitor.worked(4);
-		}
+		progress.checkCancelled();
+		progress.done();
 		return orders;
 	}
 	
@@ -652,23 +697,24 @@
 	 * @throws SciException 
 	 */
 	private TaobaoHttpOrderExportResult waitForExportResult(
-			boolean includeArchived, TaobaoExportProgressMonitor monitor) 
+			boolean includeArchived, ExportProgress progress) 
 		throws SciSessionTimeoutException, SciException, IOException, InterruptedException {
 		GetMethod getMethod = null;
 		TaobaoHttpOrderExportResult result = null;
 		int attempts = 0;
 		String url; 
 
-		// 30 s times 10 attempts bounds the sleeping at five minutes, plus the time the requests
-		// take.
-		int waitTime = 30 * 1000;
-		int maxAttempts = 10;
+		// The pause and the number of polls come from EXPORT_POLL_INTERVAL and
+		// EXPORT_POLL_ATTEMPTS: 30 s times 10 attempts bounds the waiting at five minutes, plus the
+		// time the requests take.
+		int waitTime = EXPORT_POLL_INTERVAL;
+		int maxAttempts = EXPORT_POLL_ATTEMPTS;
 		
 		while (attempts < maxAttempts) {
-			checkCancelled(monitor);
-			// The sleep comes before each poll, so the first poll is made 30 s after the export
-			// post.
-			Thread.sleep(waitTime);
+			progress.checkCancelled();
+			// The pause comes before each poll, so the first poll is made 30 s after the export
+			// post; it is slept in short slices so a cancellation ends it within a second.
+			progress.sleep(waitTime);
 			
 			try {
 				// Archived and current polls differ only in the is_archive parameter on the
@@ -699,6 +745,9 @@
 				break;
 			
 			attempts++;
+			// Spreads EXPORT_WAIT_WORK over the polls, so every two polls that still find the report
+			// in progress move the monitor by one unit.
+			progress.workedUpTo(EXPORT_POST_WORK + EXPORT_WAIT_WORK * attempts / maxAttempts);
 		}
 
 		// attempts equals maxAttempts only when all 10 polls were still in progress; a result that
@@ -717,4 +766,63 @@
 		if (monitor == null) return;
 		if (monitor.isCanceled()) throw new InterruptedException();
 	}
+	
+	/**
+	 * Tracks the work units one exportOrders call has reported, so that every path can top the
+	 * monitor up to a given total without reporting any unit twice. A null monitor is allowed
+	 * and simply receives nothing.
+	 */
+	private class ExportProgress {
+		
+		private final TaobaoExportProgressMonitor monitor;
+		
+		/**
+		 * Work units reported so far, never more than EXPORT_TOTAL_WORK.
+		 */
+		private int reported;
+		
+		ExportProgress(TaobaoExportProgressMonitor monitor) {
+			this.monitor = monitor;
+			this.reported = 0;
+		}
+		
+		/**
+		 * Throws InterruptedException if the monitor has been cancelled.
+		 */
+		void checkCancelled() throws InterruptedException {
+			TaobaoHttpConnector.this.checkCancelled(monitor);
+		}
+		
+		/**
+		 * Reports the units missing to reach the given total; a total at or below what was
+		 * already reported reports nothing.
+		 */
+		void workedUpTo(int total) {
+			int target = Math.min(total, EXPORT_TOTAL_WORK);
+			if (target <= reported) return;
+			if (monitor != null) monitor.worked(target - reported);
+			reported = target;
+		}
+		
+		/**
+		 * Reports all units still missing, so the monitor ends at EXPORT_TOTAL_WORK.
+		 */
+		void done() {
+			workedUpTo(EXPORT_TOTAL_WORK);
+		}
+		
+		/**
+		 * Sleeps for the given time in slices of at most CANCEL_CHECK_INTERVAL and checks the
+		 * monitor after each slice, so a cancellation ends the pause within one slice.
+		 */
+		void sleep(long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + millis * 1000000L;
+			long remaining = millis;
+			while (remaining > 0) {
+				Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL));
+				checkCancelled();
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
 }
